Split markers on the lesson video are fragile. If the splits are handed over before the video's duration is known, nothing ever appears. If the container has no width yet, all markers land on one spot. A second call piles new markers on top of the old ones, and markers go stale when the width or the item changes.

Splits should be accepted at any time and appear at the right place once duration and width are known, following later changes of either. A new list should replace the previous one, an empty or null list should clear it, and moving on to the next item should drop the finished item's splits.

The weakness sits in `setSplits`. It does all its work in the moment of the call: it looks up the container, reads its width, reads the duration and walks the list. Nothing about the request is kept, so if either reading is not ready, the caller's data is lost and no later event can repair the result.

There are two ways for this to go wrong, and they fail differently. An unknown duration hits `if (duration <= 0) return;`, so the call silently does nothing. A width of 0 has no guard at all; the comment there openly says that every marker ends up at the same left offset. A caller therefore has to pick a moment after preparation and after layout, and nothing tells it when it has missed.

The third problem is accumulation. The comment on the method says that each call adds markers without removing earlier ones. This player runs through a list of items, and the natural thing to do for each item is to call `setSplits` again. The second item then shows its own markers mixed with those of the first, and there is no way to ask for a clean bar, because an empty list returns straight away.

The root of all three is that the method treats splits as a one-off drawing order, when they are really state that belongs to the current item. So I keep the times in a private list and separate storing them from placing them. `setSplits` records what is wanted, and `placeSplits` turns the record into views whenever both inputs are usable. It returns without touching anything if the width or the duration is still 0.

Then I need the right moments to call `placeSplits`. `setSplits` calls it directly, so a caller that already waits for a good moment gets its markers at once, as today. For the duration, `startAfterPrepared` is the natural hook, since it is already overridden here and the library should know the length of the item once playback starts after preparation. For the width, a layout listener on the container reports the change from 0 to a real size and any later resize, such as a rotation.

I consider asking callers to wait for preparation, or posting the call once and hoping the layout is done by then. The first only writes the trap down. The second covers the width in the common case but not the duration, which depends on the network and the decoder and not on the next frame. Reacting to the events that make the values available covers both without guessing at timing.

The listener must not add views while a layout pass is running, so it posts a task and cancels a pending one first. It also returns early when the width has not changed. That matters for termination: placing markers requests another layout, and if that layout reported every pass, the player would keep rebuilding its own markers. With an unchanged width the cycle ends after one round.

I attach the listener in `setSplits` and not in the constructor. The method looks the container up again on each call, which suggests that the lookup made at construction is not something to lean on; I keep that lookup and register right after it. Removing the listener before adding it leaves exactly one registration however many times the method runs.

For replacement I need to know which children are mine. Emptying the container would be shorter, but it may hold other views declared in the layout, and the field is public, so other code can put things there too. A list of the markers added here lets me remove just those. If some outside code has already removed one, `removeView` on a view that is no longer a child does nothing harmful.

Take one split of 30 seconds, a container 1000 pixels wide and a video of 120000 ms. Today, if the call comes while the duration is 0, no marker is created, and none appears when playback starts. With the new behaviour the 30 is stored, `startAfterPrepared` calls `placeSplits`, the fraction is 30000 / 120000 = 0.25, and the marker goes a quarter of the way across, at 250 pixels before any centring offset. If the duration is known but the width is 0, today's markers all share one offset, whereas now they wait for the layout that brings the width to 1000.

The change of item deserves care. Suppose the listener calls `setSplits` with 30 from inside `onNext`, while the player may still report the finished item's 120000 ms, and the next item lasts 60000 ms. The first placement then uses 0.25, but once the next item starts the fraction becomes 0.5 and the marker moves to 500. This is why `startAfterPrepared` places the markers again even if some are already there.

Remembering the times also creates a new risk: without further action, the first item's splits would be scaled to the second item's length when it starts. So `onAutoCompletion` drops them in the branch that moves on, before calling `nextListener.onNext()`. The order is essential, because a listener that sets new splits inside `onNext` would otherwise lose them immediately. In the last position I leave the markers alone, since the finished video remains the current one.

For callers, the signature of `setSplits` and the public `splitContainer` field stay as they are, and the lesson video bindings that cast a view to `GSYListVideoPlayer` and pass it on keep working. What does change is that a second call replaces, an empty or null list clears, and markers no longer carry over when an item ends and another follows. Any caller that builds its markers through several calls, or sets them once for the whole list, would notice this; it still has to be checked, though such use is probably absent because split times only make sense for one video.

A test should set splits with the duration at 0 and check that the container gains no marker, then report 120000 ms, call `startAfterPrepared` and check for one marker a quarter of the way along. It should change the width and expect the same count at new positions, call `setSplits` twice and find only the second set, and pass an empty list and find none, with any unrelated child still in place. Finally, completing a non-final item should leave the splits set inside `onNext` intact and the old ones gone.

@@ -3,8 +3,9 @@
  * texts visible and hides the back, fullscreen and bottom progress views. Each UI-state override
  * calls the library's version first, then forces the bottom container visible, the start button
  * invisible and the bottom progress bar gone, so the controls stay in place across states. At the
- * end of an item, control passes to the listeners. setSplits adds markers to split_container at
- * positions proportional to the video duration.
+ * end of an item, control passes to the listeners. setSplits keeps the split times of the current
+ * item and shows them as markers in split_container at positions proportional to the video
+ * duration. The markers are placed again when playback starts and when the container's width changes.
  */
 package com.sellevan.fitness.widget;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -37,6 +39,32 @@
     public OnPlayNextListener nextListener;
     public OnPlayFinishListener finishListener;
     public RelativeLayout splitContainer ;
+    /**
+     * Split times of the current item in seconds, kept so that the markers can be placed later or
+     * placed again.
+     */
+    private final List<Integer> splitTimes = new ArrayList<>();
+    /**
+     * The markers added by this class. Other children of the container are left alone.
+     */
+    private final List<View> splitMarkers = new ArrayList<>();
+    private final Runnable placeSplitsTask = new Runnable() {
+        @Override
+        public void run() {
+            placeSplits();
+        }
+    };
+    private final View.OnLayoutChangeListener splitLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placing markers causes another layout pass; an unchanged width ends the cycle.
+            if (right - left == oldRight - oldLeft) return;
+            // Views should not be added during a layout pass, so the work is posted.
+            removeCallbacks(placeSplitsTask);
+            post(placeSplitsTask);
+        }
+    };
 
     public GSYListVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +120,12 @@
 
     @Override
     public void onAutoCompletion() {
-        // Example with 3 URLs: finishing position 0 or 1 calls onNext only, and the listener has
-        // to start the next item. Finishing position 2 calls onFinish and then the library's own
-        // completion handling.
+        // Example with 3 URLs: finishing position 0 or 1 drops the splits of the finished item and
+        // calls onNext, and the listener has to start the next item. Finishing position 2 calls
+        // onFinish and then the library's own completion handling.
         if (mPlayPosition < mUriList.size() - 1) {
+            // Cleared before the call, so that splits set inside onNext are kept.
+            clearSplits();
             nextListener.onNext();
         }else {
             finishListener.onFinish();
@@ -112,18 +142,45 @@
     }
 
     /**
-     * Split values are in seconds. Each call adds new markers without removing earlier ones.
+     * Split values are in seconds and belong to the current item. Each call replaces the earlier
+     * splits; an empty or null list clears them. The method may be called at any time: the markers
+     * appear as soon as the duration and the width of the container are known.
      */
     public void setSplits(List<Integer> splits) {
+        clearSplits();
         if (CollectionUtils.isEmpty(splits)) return;
+        splitTimes.addAll(splits);
         splitContainer = findViewById(R.id.split_container);
-        // The width is read now, so the container must already be laid out; a width of 0 puts
-        // every marker at the same left offset.
+        // Removing first keeps a single registration however often this method is called.
+        splitContainer.removeOnLayoutChangeListener(splitLayoutListener);
+        splitContainer.addOnLayoutChangeListener(splitLayoutListener);
+        placeSplits();
+    }
+
+    private void clearSplits() {
+        splitTimes.clear();
+        removeSplitMarkers();
+    }
+
+    private void removeSplitMarkers() {
+        for (View marker : splitMarkers) {
+            splitContainer.removeView(marker);
+        }
+        splitMarkers.clear();
+    }
+
+    /**
+     * Puts the markers at the positions that fit the present width and duration. While one of the
+     * two is unknown nothing is touched; startAfterPrepared and the layout listener try again.
+     */
+    private void placeSplits() {
+        if (splitTimes.isEmpty()) return;
         int width = splitContainer.getWidth();
         long duration = getDuration();
-        if (duration <= 0) return;
-        for (int i = 0; i < splits.size(); i++) {
-            int value = splits.get(i) * 1000;
+        if (width <= 0 || duration <= 0) return;
+        removeSplitMarkers();
+        for (int i = 0; i < splitTimes.size(); i++) {
+            int value = splitTimes.get(i) * 1000;
             // Example: a 30 s split in a 120000 ms video gives 0.25, so the marker sits a quarter
             // of the way across. No markers are placed while the duration is still unknown.
             double split = new BigDecimal(value).divide(new BigDecimal(duration), 10, RoundingMode.HALF_UP).doubleValue();
@@ -141,6 +198,7 @@
             split_vi.setLayoutParams(layoutParams);
 
             splitContainer.addView(split_vi);
+            splitMarkers.add(split_vi);
         }
     }
 
@@ -149,6 +207,8 @@
         // The forced control state is reapplied after playback starts, as in the other state
         // overrides.
         super.startAfterPrepared();
+        // Splits set before the item was prepared had no duration, or that of the previous item.
+        placeSplits();
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, GONE);
